The form's error indicators and its validity follow two separate sets of rules. Validity understands the hierarchy: TUB absent excuses rpoB, katG and inhA, and a group answered absent excuses its own subgroups. The error views ignore it and flag every unanswered group. A record with TUB absent can be complete while every rpoB, katG and inhA indicator still says something is missing. Each error indicator should appear only for a group that is actually required and unanswered. The form's validity should be exactly "no such error", so the two can never disagree.

Today refreshValidity does two independent things. First it builds one long boolean expression for valid. That expression requires a sample choice, a non-empty lab serial and a TUB choice. It short-circuits to true when TUB is the absent button. Otherwise it demands that rpoB, katG and inhA are checked, and that each one's subgroups are all checked unless that group is absent. Then, after pushing valid into validitySubject, it sets every error view from nothing but its own group's checked id: VISIBLE when the id is -1, GONE otherwise. The comment above that block says so openly: the error flags ignore whether TUB or the parent group is absent.

So the indicators and the verdict disagree in ordinary cases. Take sample checked, serial "123" and TUB absent. valid is true. But radioGroupRpob, radioGroupKatg and radioGroupInha are unchecked, so errorRadioRpob, errorRadioKatg and errorRadioInha are VISIBLE, and so are all twenty-one subgroup error views. The form is complete and still reports twenty-four missing answers. Those views probably sit inside sections the layout hides at that moment, so much of this may never reach the screen. The error state is still wrong, though, and it only looks right because of where the views are placed.

A second case shows the same thing below the top level. TUB is not absent, rpoB is absent, katG is present with only wt1 answered, and inhA is absent. Choosing rpoB absent and inhA absent clears their subgroups through onRpobChecked and onInhaChecked. valid is false because of katG, which is correct. But the error pass marks all twelve rpoB subgroup views and all six inhA subgroup views VISIBLE, next to the two katG ones that really are missing. Only mut1 and mut2 under katG explain why the form is incomplete.

There is also a maintenance hazard. The requirement rules are written twice, once as a nested boolean and once, wrongly, as a flat list. A later change to one, such as a new subgroup or a changed rule for TUB, can easily miss the other.

I want one pass that decides, for each group, whether it is required right now and whether it is missing. That pass sets the group's error view from that single fact and derives valid as "nothing required is missing". Then the indicators cannot disagree with the verdict, because the verdict is built from them.

The core is a small static helper next to isTopGroupChecked. It takes an error view, a radio group and a required flag. It treats the group as missing only when it is required and its checked id is -1. It sets the view VISIBLE or GONE to match and returns the missing flag. With that in place, refreshValidity handles sample and TUB as always required. It keeps the serial check as before, with the same showError call and the same "Please enter Sample Serial No" text. It then computes sectionsRequired as TUB's checked id differing from radioBtnTubAbsent's id.

That definition deliberately counts an unchecked TUB as "not absent". This matches onTubChecked, which shows the rpoB/katG/inhA container when the checked id is -1. With nothing selected, the user therefore sees the top-level groups flagged along with TUB. It does not loosen validity, because a missing TUB already makes the form incomplete.

Each of the three sections gets its own helper, placed beside that section's listeners, where the rest of its logic already lives. The helper flags the top-level group with the required flag it is given. It works out whether the subgroups are required: the section is required, the top-level group is checked, and it is not the absent button. It then flags every subgroup with that and returns whether anything in the section is missing. The condition copies the old expression exactly. There the subgroups were needed whenever the group was checked and not absent, not only when the present button was chosen. I keep that rather than switching to radioRpobPresent.isChecked(), so validity does not change if a group ever has a third option.

The old expression also tested getTopGroups().allMatch on top of the per-group -1 checks, which was redundant. I considered driving the subgroup flags through getRpobSubgroups() and its siblings. Those streams carry only the radio groups, not their paired error views, so pairing them would need a second parallel list indexed in step with the first. Explicit calls, one per group and error view, are longer but read plainly and match how the rest of the file names each group. The finder streams stay as they are, because binding and clearing still use them. isTopGroupChecked and the three isXxxSubgroupChecked helpers also stay in place.

An important detail is that every flag must be evaluated so that every error view is refreshed. The section helpers therefore combine flags with the non-short-circuiting |= operator rather than ||. refreshValidity calls all three section helpers into separate locals before combining them. A short-circuit at that point would leave stale indicators in a later section after an earlier one failed.

Checking the new verdict against the old one, case by case: if TUB is unchecked, the TUB flag is missing, so valid is false in both. If TUB is the absent button, sectionsRequired is false and every section helper reports nothing missing. Only sample, serial and TUB count, which is exactly the old short-circuit. Otherwise each top-level group must be checked, and its subgroups are required exactly when it is checked and not absent, which is the old inner expression. The boolean pushed to validitySubject is the same for every combination of answers.

One ordering detail changes. Previously validitySubject.onNext ran before the error views were touched. Now it runs at the end, after every view is settled, because valid is only known then. Subscribers still get a value on every call, repeated equal values included. When they react, they now see views that already match. The errors still update in the order sample, serial, TUB, rpoB, katG, inhA.

Three comments need mending. The comment on the error view fields currently says each view shows whenever its group has no selection, which will no longer hold. It should state the new rule: sample and TUB always, the three sections only while TUB is not absent, and subgroups only while their parent is checked and not absent. The comment in getTopGroups talks about allMatch's early exit in refreshValidity, which no longer applies, so it should just describe the order. The long explanatory comment inside refreshValidity goes away with the old expression. It is replaced by a shorter one that restates the worked example in terms of the flags, with the same conclusion that an rpoB present missing one subgroup is invalid.

For the first example, sample checked, serial "123" and TUB absent, the new pass yields valid true and every rpoB, katG and inhA error view GONE. For the second, valid stays false, only errorRadioKatgMut1 and errorRadioKatgMut2 are VISIBLE, and the rpoB and inhA subgroup views are GONE.

A test should pin down both halves. Over a grid of answers, the value pushed to the subject must equal the old rule, so the restructuring provably does not move validity. For representative states, the set of VISIBLE error views must be exactly the groups that are required and empty: none below TUB when TUB is absent, no subgroup errors under an absent parent, and sample, TUB plus the three top-level errors on a fresh form.

@@ -170,8 +170,10 @@
     RadioGroup radioGroupInhaMut3b;
 
     /**
-     * Each error view is shown by refreshValidity when its paired radio group has no selection
-     * (checked id -1) and hidden otherwise.
+     * Each error view is shown by refreshValidity when its paired radio group is required by the
+     * current answers and has no selection (checked id -1), and hidden otherwise. Sample and TUB
+     * are always required; rpoB, katG and inhA only while TUB is not the absent choice; each
+     * subgroup only while its top-level group is checked and not absent.
      */
     @BindView(R.id.error_radio_sample)
     View errorRadioSample;
@@ -390,63 +392,35 @@
 
     //region Refresh logic
     private void refreshValidity() {
-        final boolean valid;
-        // Valid needs a sample choice, a non-empty serial and a TUB choice; TUB absent ends the
-        // check there. Otherwise rpoB, katG and inhA must each be checked and, unless absent, have
-        // every subgroup answered. Example: TUB not absent, rpoB present with 11 of 12 subgroups
-        // checked, katG and inhA absent: getRpobSubgroups().allMatch returns false, so valid is
-        // false.
-        valid = radioGroupSample.getCheckedRadioButtonId() != -1 &&
-                !textLabSerial.getText().toString().isEmpty() &&
-                radioGroupTub.getCheckedRadioButtonId() != -1 &&
-                ((radioGroupTub.getCheckedRadioButtonId() == radioBtnTubAbsent.getId()) ||
-                        (getTopGroups().allMatch(group -> isTopGroupChecked(group)) &&
-                                radioGroupRpob.getCheckedRadioButtonId() != -1 &&
-                                        ((radioGroupRpob.getCheckedRadioButtonId() == radioRpobAbsent.getId()) ||
-                                                getRpobSubgroups().allMatch(group -> isRpobSubgroupChecked(group))) &&
-                                radioGroupKatg.getCheckedRadioButtonId() != -1 &&
-                                        ((radioGroupKatg.getCheckedRadioButtonId() == radioKatgAbsent.getId()) ||
-                                                getKatgSubgroups().allMatch(group -> isKatgSubgroupChecked(group))) &&
-                                radioGroupInha.getCheckedRadioButtonId() != -1 &&
-                                        ((radioGroupInha.getCheckedRadioButtonId() == radioInhaAbsent.getId()) ||
-                                                getInhaSubgroups().allMatch(group -> isInhaSubgroupChecked(group)))));
+        // Every error view is set from one rule: shown only when its group is required by the
+        // current answers and unanswered. Valid is then exactly "nothing required is missing", so
+        // the indicators and the published value cannot disagree. Example: TUB not absent, rpoB
+        // present with 11 of 12 subgroups checked, katG and inhA absent: only the unanswered rpoB
+        // subgroup is flagged, and valid is false.
+        final boolean sampleMissing = flagMissing(errorRadioSample, radioGroupSample, true);
+
+        // A null message is passed once the serial has text; an empty serial gets the prompt.
+        final boolean serialMissing = textLabSerial.getText().toString().isEmpty();
+        showError(textLabSerial, serialMissing ? "Please enter Sample Serial No" : null);
+
+        final boolean tubMissing = flagMissing(errorRadioTub, radioGroupTub, true);
+
+        // With nothing checked, -1 differs from the absent id, so the sections count as required,
+        // matching onTubChecked, which shows them in that state.
+        final boolean sectionsRequired = radioGroupTub.getCheckedRadioButtonId() != radioBtnTubAbsent.getId();
+
+        // Each section is refreshed separately so that all of their error views are updated even
+        // when an earlier one is already incomplete.
+        final boolean rpobMissing = refreshRpobErrors(sectionsRequired);
+        final boolean katgMissing = refreshKatgErrors(sectionsRequired);
+        final boolean inhaMissing = refreshInhaErrors(sectionsRequired);
+
+        final boolean valid = !(sampleMissing || serialMissing || tubMissing
+                || rpobMissing || katgMissing || inhaMissing);
 
         // The value is pushed on every call, even when unchanged, so subscribers may see repeated
-        // equal values.
+        // equal values; the error views are already settled when it arrives.
         validitySubject.onNext(valid);
-
-        // Each error flag depends only on its own group's selection; unlike valid, it ignores
-        // whether TUB or the parent group is absent.
-        errorRadioSample.setVisibility(radioGroupSample.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-
-        // A null message is passed once the serial has text; an empty serial gets the prompt.
-        showError(textLabSerial, textLabSerial.getText().toString().isEmpty() ? "Please enter Sample Serial No" : null);
-
-        errorRadioTub.setVisibility(radioGroupTub.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioRpob.setVisibility(radioGroupRpob.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioRpobWt1.setVisibility(radioGroupRpobWt1.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioRpobWt2.setVisibility(radioGroupRpobWt2.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioRpobWt3.setVisibility(radioGroupRpobWt3.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioRpobWt4.setVisibility(radioGroupRpobWt4.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioRpobWt5.setVisibility(radioGroupRpobWt5.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioRpobWt6.setVisibility(radioGroupRpobWt6.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioRpobWt7.setVisibility(radioGroupRpobWt7.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioRpobWt8.setVisibility(radioGroupRpobWt8.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioRpobMut1.setVisibility(radioGroupRpobMut1.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioRpobMut2a.setVisibility(radioGroupRpobMut2a.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioRpobMut2b.setVisibility(radioGroupRpobMut2b.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioRpobMut3.setVisibility(radioGroupRpobMut3.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioKatg.setVisibility(radioGroupKatg.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioKatgWt1.setVisibility(radioGroupKatgWt1.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioKatgMut1.setVisibility(radioGroupKatgMut1.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioKatgMut2.setVisibility(radioGroupKatgMut2.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioInha.setVisibility(radioGroupInha.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioInhaWt1.setVisibility(radioGroupInhaWt1.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioInhaWt2.setVisibility(radioGroupInhaWt2.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioInhaMut1.setVisibility(radioGroupInhaMut1.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioInhaMut2.setVisibility(radioGroupInhaMut2.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioInhaMut3a.setVisibility(radioGroupInhaMut3a.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorRadioInhaMut3b.setVisibility(radioGroupInhaMut3b.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
     }
 
 //endregion
@@ -512,6 +486,29 @@
         refreshValidity();
     }
 
+    /**
+     * Flags the rpoB group when the section is required, and its twelve subgroups when rpoB is
+     * checked and not absent. Returns whether anything required in the section is missing.
+     */
+    private boolean refreshRpobErrors(boolean sectionRequired) {
+        boolean missing = flagMissing(errorRadioRpob, radioGroupRpob, sectionRequired);
+        final int checkedId = radioGroupRpob.getCheckedRadioButtonId();
+        final boolean subgroupsRequired = sectionRequired && checkedId != -1 && checkedId != radioRpobAbsent.getId();
+        missing |= flagMissing(errorRadioRpobWt1, radioGroupRpobWt1, subgroupsRequired);
+        missing |= flagMissing(errorRadioRpobWt2, radioGroupRpobWt2, subgroupsRequired);
+        missing |= flagMissing(errorRadioRpobWt3, radioGroupRpobWt3, subgroupsRequired);
+        missing |= flagMissing(errorRadioRpobWt4, radioGroupRpobWt4, subgroupsRequired);
+        missing |= flagMissing(errorRadioRpobWt5, radioGroupRpobWt5, subgroupsRequired);
+        missing |= flagMissing(errorRadioRpobWt6, radioGroupRpobWt6, subgroupsRequired);
+        missing |= flagMissing(errorRadioRpobWt7, radioGroupRpobWt7, subgroupsRequired);
+        missing |= flagMissing(errorRadioRpobWt8, radioGroupRpobWt8, subgroupsRequired);
+        missing |= flagMissing(errorRadioRpobMut1, radioGroupRpobMut1, subgroupsRequired);
+        missing |= flagMissing(errorRadioRpobMut2a, radioGroupRpobMut2a, subgroupsRequired);
+        missing |= flagMissing(errorRadioRpobMut2b, radioGroupRpobMut2b, subgroupsRequired);
+        missing |= flagMissing(errorRadioRpobMut3, radioGroupRpobMut3, subgroupsRequired);
+        return missing;
+    }
+
 
     private void bindKatgListeners() {
         radioGroupKatg.setOnCheckedChangeListener(this::onKatgChecked);
@@ -543,6 +540,19 @@
         refreshValidity();
     }
 
+    /**
+     * Same scheme as refreshRpobErrors for katG and its three subgroups.
+     */
+    private boolean refreshKatgErrors(boolean sectionRequired) {
+        boolean missing = flagMissing(errorRadioKatg, radioGroupKatg, sectionRequired);
+        final int checkedId = radioGroupKatg.getCheckedRadioButtonId();
+        final boolean subgroupsRequired = sectionRequired && checkedId != -1 && checkedId != radioKatgAbsent.getId();
+        missing |= flagMissing(errorRadioKatgWt1, radioGroupKatgWt1, subgroupsRequired);
+        missing |= flagMissing(errorRadioKatgMut1, radioGroupKatgMut1, subgroupsRequired);
+        missing |= flagMissing(errorRadioKatgMut2, radioGroupKatgMut2, subgroupsRequired);
+        return missing;
+    }
+
 
     private void bindInhaListeners() {
         radioGroupInha.setOnCheckedChangeListener(this::onInhaChecked);
@@ -574,6 +584,22 @@
         refreshValidity();
     }
 
+    /**
+     * Same scheme as refreshRpobErrors for inhA and its six subgroups.
+     */
+    private boolean refreshInhaErrors(boolean sectionRequired) {
+        boolean missing = flagMissing(errorRadioInha, radioGroupInha, sectionRequired);
+        final int checkedId = radioGroupInha.getCheckedRadioButtonId();
+        final boolean subgroupsRequired = sectionRequired && checkedId != -1 && checkedId != radioInhaAbsent.getId();
+        missing |= flagMissing(errorRadioInhaWt1, radioGroupInhaWt1, subgroupsRequired);
+        missing |= flagMissing(errorRadioInhaWt2, radioGroupInhaWt2, subgroupsRequired);
+        missing |= flagMissing(errorRadioInhaMut1, radioGroupInhaMut1, subgroupsRequired);
+        missing |= flagMissing(errorRadioInhaMut2, radioGroupInhaMut2, subgroupsRequired);
+        missing |= flagMissing(errorRadioInhaMut3a, radioGroupInhaMut3a, subgroupsRequired);
+        missing |= flagMissing(errorRadioInhaMut3b, radioGroupInhaMut3b, subgroupsRequired);
+        return missing;
+    }
+
 //endregion
 
     //region Finder methods
@@ -590,8 +616,8 @@
     }
 
     Stream<RadioGroup> getTopGroups() {
-        // allMatch stops at the first unchecked group, so the order rpoB, inhA, katG changes only
-        // how far it looks, not the result.
+        // The three top-level groups in the order rpoB, inhA, katG; refreshValidity checks them
+        // section by section through their own error helpers.
         return Stream.of(radioGroupRpob, radioGroupInha, radioGroupKatg);
     }
 
@@ -607,6 +633,16 @@
     //endregion
 
     //region Static
+    /**
+     * Shows errorView only when the group is required and has no selection (checked id -1),
+     * hides it otherwise, and returns whether the group counts as missing.
+     */
+    private static boolean flagMissing(View errorView, RadioGroup group, boolean required) {
+        final boolean missing = required && group.getCheckedRadioButtonId() == -1;
+        errorView.setVisibility(missing ? View.VISIBLE : View.GONE);
+        return missing;
+    }
+
     private static boolean isTopGroupChecked(RadioGroup rg) {
         // True when the group has any selection, the condition the top-level check in
         // refreshValidity needs.
